The ORDER_CONTINUE_DELIVERY processor only works when the message data is exactly a Long. The payload travels as JSON, so a small order id probably arrives as an Integer, and some producers may send it as text. In both cases the cast fails before the error handling, and the message never gets a SUCCESS or ERROR reply. A missing id is also sent on to the order service as "null".

Numeric ids in any number or text form should continue delivery as normal. A payload with no usable id should be logged and not redelivered forever.

Today process reads the payload with a plain cast, `(Long) message.getData()`, and only then calls continueDelivery. The try/catch that turns failures into `false`, and so into MessageResponse.ERROR, sits inside continueDelivery. A ClassCastException from the cast is therefore outside every handler in this class. process throws instead of returning one of the two replies that the header comment promises. What the messaging framework does with a thrown exception still has to be checked, but it is probably neither a clean acknowledgement nor a clean retry.

The cast fails more often than it looks. MessageVo's data is an Object, and the message is logged with fastjson's JSON, so the body is most likely rebuilt from JSON. fastjson gives back an Integer for a number that fits in an int. An order id of 1024 therefore arrives as an Integer, and the cast throws even though the id itself is perfectly valid. A producer that sends the id as the string "1024" hits the same wall.

The null case is the other weakness, and the comment in continueDelivery already admits it. `orderId+""` turns a null Long into the string "null". That string goes to continueDeliverySaleOrder as a real order id. Whatever the service does with it, the outcome can never improve on redelivery. If it throws, the message comes back as ERROR again and again. If it quietly accepts it, a bogus call is made.

My fix reads the order id once, in a small private helper, before continueDelivery is called. A Number, whether Integer, Long or BigDecimal, is taken through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException means "no id". Anything else, including null, also means "no id". I prefer this to widening the cast or to moving the cast into the try block. Moving it would only turn a valid Integer id into an ERROR and an endless retry. Widening the cast would still leave strings and null unhandled.

For a payload with no usable id, process logs an error with the raw payload and returns MessageResponse.SUCCESS, so the message is acknowledged. I considered returning ERROR here. But ERROR means "deliver again", and no number of redeliveries will turn a null or "abc" into an order id. Dropping the message with a clear error log is what an operator can act on. The rule that a caught service exception maps to ERROR is unchanged. So is the rule that a completed call maps to SUCCESS.

Two comments become false and need fixing. The class header says the message carries one sale order id and implies nothing about its form; I'll state the accepted forms and the fate of unusable payloads. The comment in continueDelivery says a null id would become "null". Since process now only passes a parsed, non-null id, that sentence should say so instead.

Some examples. Data of Integer 1024 currently throws ClassCastException out of process. Afterwards it becomes 1024L, the service gets ["1024"], and the reply is SUCCESS. Data of String " 2048 " currently throws as well; afterwards the service gets ["2048"]. Data of Long 1024 behaves exactly as it does today. Data of null currently sends ["null"] to the service; afterwards the service is not called, an error is logged, and the reply is SUCCESS. Data of "abc" currently throws on the cast; afterwards it is logged and acknowledged the same way. A decimal such as 1024.7 would be cut to 1024 by longValue. Order ids are whole numbers, so I accept that rather than adding a separate rejection path.

A test should cover each of these. Integer, Long and numeric-string payloads should all reach continueDeliverySaleOrder with the same one-element list. Null, non-numeric text and an unrelated object type should never call the service and should return SUCCESS. A service mock that throws should still yield ERROR, which pins the existing retry behaviour.

@@ -1,5 +1,7 @@
 /*
- * Handles ORDER_CONTINUE_DELIVERY messages that carry one sale order id. process sets a fresh
+ * Handles ORDER_CONTINUE_DELIVERY messages that carry one sale order id, as a Long, any other
+ * number or numeric text; a payload without a usable id is logged and acknowledged, since no
+ * retry can repair it. process sets a fresh
  * request id in the MDC and on the ServiceContext, and continueDelivery wraps the id in an
  * OrderOperationVO and calls continueDeliverySaleOrder. Unlike the dispatch and sync processors,
  * the outcome decides the reply: true maps to SUCCESS and a caught exception maps to ERROR.
@@ -41,7 +43,13 @@
 
         LOGGER.info("内部订单继续发货逻辑{}", JSON.toJSONString(message.getData()));
 
-        Long saleOrderId = (Long) message.getData();
+        Long saleOrderId = parseSaleOrderId(message.getData());
+        if (saleOrderId == null) {
+            // No redelivery can turn this payload into an order id, so the message is
+            // acknowledged instead of being delivered again and again.
+            LOGGER.error("内部订单继续发货消息中订单id无效{}", JSON.toJSONString(message.getData()));
+            return MessageResponse.SUCCESS;
+        }
 
         // The boolean from continueDelivery is the only thing that selects ERROR, and this class
         // has no duplicate check of its own.
@@ -59,8 +67,8 @@
         try{
             OrderOperationVO orderOperationVO = new OrderOperationVO();
             // The service takes a list of string ids, so string concatenation turns the single
-            // Long into a one-element list: 1024 becomes ["1024"], and a null id would become
-            // "null".
+            // Long into a one-element list: 1024 becomes ["1024"]. process only passes an id it
+            // could parse, so orderId is never null here.
             orderOperationVO.setOrderIdList(Lists.newArrayList(orderId+""));
             orderCenterSaleOrderService.continueDeliverySaleOrder(orderOperationVO);
             return true;
@@ -69,4 +77,25 @@
             return false;
         }
     }
+
+    /**
+     * 解析消息中的订单id
+     * @param data 消息体
+     * @return the order id, or null when the payload holds no usable id
+     */
+    private Long parseSaleOrderId(Object data) {
+        // The payload is rebuilt from JSON, so a small id may come back as an Integer, and a
+        // producer may send the id as text; both are accepted, not only a Long.
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Long.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
